When a user taps the clear icon, the field is emptied, but the screen that owns it cannot tell that tap from ordinary deletion or a programmatic reset. Let screens optionally be told about a clear tap, so they can reset results or selections that depended on the text.

When a touch passes the getX() comparison against the width, the right padding and the clear drawable's intrinsic width, the view calls setText("") and then removeClearButton(), and that is all. The only trace a screen gets is the text change itself, and that looks the same whether the user tapped the icon, deleted the last character or the screen emptied the field in code. An address or search field often has a chosen value or result list tied to its text, so the deliberate "start over" tap is worth a signal of its own.

A TextWatcher on the screen's side cannot supply it, because it only sees that the text became empty. Having the screen examine touches would mean repeating the hit comparison outside the view, where it could drift from this one. The view already knows the exact moment, so I prefer a single optional listener, settable and resettable to null, called from that branch. I pass the view along so that one listener can serve several fields.

Order matters. I notify after both setText("") and removeClearButton(), so the listener finds the field already empty. If it puts a new text in straight away, the removal has already happened and cannot strip the icon that belongs to that new text. With no listener set, the branch does what it does now, so screens that only call setText or hidDelIcon need no change.

Take a width of 600, right padding of 20 and a drawable 40 wide, with "abc" in the field. A release at x 570 is above 540: today the text becomes empty and nobody is told; afterwards the text becomes empty and the listener is called once. A release at x 300 fails the comparison and notifies nobody. A test should pin down both positions, check that the text is already empty inside the callback, and confirm that a plain setText("") from code does not trigger it.

@@ -68,6 +68,20 @@
         manageClearButton();
     }
 
+    /**
+     * Told when the user empties the field by tapping the clear drawable. Deleting the text by
+     * hand or calling setText("") does not trigger it.
+     */
+    public interface OnClearListener {
+        void onClear(ClearableEditTextWithIcon view);
+    }
+
+    private OnClearListener onClearListener;
+
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     private void manageClearButton() {
         if(hidDeleIcon){
             return;
@@ -106,6 +120,10 @@
         if (event.getX() > this.getWidth() - this.getPaddingRight() - deleteImage.getIntrinsicWidth()) {
             this.setText("");
             this.removeClearButton();
+            // Called last, so the listener sees the empty field and may set a new text itself.
+            if (onClearListener != null) {
+                onClearListener.onClear(this);
+            }
         }
 
 
